The tip history screen shows nothing but a "Something went wrong" toast if even one tip in the response has a date without a '-' in it. A single oddly formatted date should not block the whole list. That tip should still appear, with its date text shown unchanged.

Each row's date goes through setDateFormat inside the parsing loop. That method calls date.lastIndexOf("-") twice and uses the result as a substring bound. With no '-' in the string, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The exception leaves the loop and reaches the catch in parsing_data, which sends message 2. The handler hides the progress bar, shows the toast and never sets an adapter, so every tip is lost because of one value. The comment at the catch even lists "date splitting" as one of the ways loading can fail.

I want the formatter to cope with the case itself. Catching the exception per row in the loop would also work, but it spreads error handling into the parsing code. Worse, venue would already have its entry for that row while date would not, and that breaks the rule that the four parallel lists stay equal in length. If setDateFormat never throws for a missing dash, every row adds one value to each list, as it does today. I compute the index once and return the input unchanged when it is negative. That is the most honest display when there is nothing to split on.

Some examples. For "2013-05-21", both old and new code give "2013-05" and "21" on two lines. For "21/05/2013", the old code throws and the screen ends up with the failure toast and an empty list. The new code returns "21/05/2013", and the row appears with that date. An empty string used to throw as well and now yields an empty date cell. A lone "-" still gives an empty part, a line break and another empty part, as before. Network and JSON errors still reach the catch and send message 2, so I narrow that comment so it no longer claims date splitting can fail. A test should feed setDateFormat a dashed date and a dash-free date, and check that a response containing a dash-free date still produces an adapter with every row.

@@ -206,8 +206,8 @@
 			}
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
-			// Any failure, whether network, JSON or date splitting, ends here with message 2 and
-			// no adapter is set; values appended before the failure stay in the lists.
+			// Any network or JSON failure ends here with message 2 and no adapter is set;
+			// values appended before the failure stay in the lists.
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -226,10 +226,14 @@
 			}
 		}
 	};
-	// Puts the part after the last '-' on its own line
+	// Puts the part after the last '-' on its own line; a date with no '-' is shown as it is
 	private String setDateFormat(String date) {
-		String str = date.substring(0,date.lastIndexOf("-"));
-		str +="\n"+date.substring(date.lastIndexOf("-")+1);
+		int dash = date.lastIndexOf("-");
+		if(dash < 0){
+			return date;
+		}
+		String str = date.substring(0,dash);
+		str +="\n"+date.substring(dash+1);
 		return str;
 	}
 	/**
